On the login screen, an email field that holds only spaces passes the local check, and a login request with an empty email is sent. Such input should be treated like an empty field, so that the driver is asked for an email before any request goes out.

inputValidationLogin builds LoginUser from the raw result of txtEmailAddressTextField.text() and tests user.strEmailAddress.isEmpty(). The LoginRequest, however, is built from a second read of the same field, and that one is trimmed. The check and the request therefore work on different values. A field that holds only spaces is not empty for the check, but it becomes empty in the request.

Take three spaces as the email and "secret" as the password. Under the present lines isEmpty() is false for the three spaces, so the email check lets them through and LoginRequest carries "" as the email. Under the new lines the value is trimmed first, isEmpty() is true for "", and the email branch handles it as an empty field before any request. With " driver@example.com " the request carries "driver@example.com" both before and after, because the request already trims.

I could replace isEmpty() with isBlank() in the check, and that would catch the same input. It would still leave the screen validating one string and sending another, and that mismatch is the actual cause. I prefer to read each field once at the top, trim the email there, and give the same two values to LoginUser and LoginRequest. The password stays as typed, since spaces can be a legitimate part of it and trimming could break a login that works today.

One visible side effect is that a spaces-only email combined with an empty password now leads to the email prompt instead of the password one, which fits the documented order of the checks. The comments need to say that the email is trimmed before the checks. A test should pin down that a spaces-only email never reaches viewModel.callLoginApi, that a padded email is sent trimmed, and that a password with leading or trailing spaces is sent unchanged.

@@ -156,10 +156,14 @@
 
     /**
      * Checks run in order and the first failure shows a snackbar and returns before any request.
-     * An empty email or password also moves focus to that field.
+     * An empty email or password also moves focus to that field. The email is trimmed before the
+     * checks, so one made only of spaces counts as empty.
      */
     fun inputValidationLogin() {
-        val user = LoginUser(txtEmailAddressTextField.text(), txtPasswordTextField.passwordText())
+        val emailAddress = txtEmailAddressTextField.text().trim()
+        // Spaces can be part of a password, so it is not trimmed.
+        val password = txtPasswordTextField.passwordText()
+        val user = LoginUser(emailAddress, password)
 
         when {
             user.strEmailAddress.isEmpty() -> {
@@ -179,12 +183,12 @@
             }
         }
 
-        // The request sends the email trimmed, the password as typed, this device's ID and the
-        // fixed value "3".
+        // The request sends the same trimmed email and typed password that were checked above,
+        // this device's ID and the fixed value "3".
         viewModel.callLoginApi(
             LoginRequest(
-                txtEmailAddressTextField.text().trim(),
-                txtPasswordTextField.passwordText(),
+                emailAddress,
+                password,
                 viewUtil.getDeviceID(),
                 "3"
             )
